The launcher lets other activities read and write its private preferences, but nothing can reset them. Stored values can only be overwritten, never dropped, so stale settings linger. Callers need a way to ask the launcher to wipe its preferences and report success.

Today `onCreate` recognises two preference actions. `ACTION_GET_PREFERENCES` turns the private `SharedPreferences` into a bundle and returns it. `ACTION_SET_PREFERENCES` writes a bundle back through `PreferencesUtil.bundleToSharedPreferences`. That helper probably writes only the keys present in the bundle, so a key set once can be overwritten but never removed. Any action other than these and `Intent.ACTION_MAIN` falls into the final branch. That branch logs "unknown action: ..." and leaves the activity running with no result set.

I want a third action, named like the others in the `com.lannonia.db.` namespace and documented in the same javadoc style. The branch for it opens the same preferences with `getPreferences(Context.MODE_PRIVATE)`, calls `edit().clear()`, sets `RESULT_OK` and finishes, matching how the set branch ends. I use `commit()` rather than `apply()`. It is synchronous, so the data is gone before `finish()` returns. It is also available on every platform level this older code probably targets. I considered letting `ACTION_SET_PREFERENCES` with an empty or missing bundle mean "clear". That would change what existing callers get today and overload a missing extra with a destructive meaning. A separate action is explicit.

The clear action needs no extras, so there is no null bundle to handle. Clearing preferences that are already empty is harmless and still returns `RESULT_OK`. Nothing else in the class depends on the stored values. External callers probably also need the action listed in the manifest's intent filter, which still has to be checked. A test should run SET with a bundle containing `a=1`, then CLEAR, then GET, and assert that the returned bundle under `INTENT_PREFERENCES_KEY` has no `a` key and that CLEAR's result code is `RESULT_OK`.

Example: an intent with action "com.lannonia.db.CLEAR_PREFERENCES" currently logs "unknown action: com.lannonia.db.CLEAR_PREFERENCES". The activity stays open and the stored `a=1` survives. With the new branch, the same intent empties the preferences and finishes with `RESULT_OK`, and a following GET returns an empty bundle.

@@ -32,6 +32,12 @@
 	 * @see #INTENT_PREFERENCES_KEY 
 	 */
 	public static final String ACTION_SET_PREFERENCES = "com.lannonia.db.SET_PREFERENCES";
+
+	/**
+	 * Action name for calling the MIDlet Launcher activity to clear
+	 * all of its preferences. No extras are required.
+	 */
+	public static final String ACTION_CLEAR_PREFERENCES = "com.lannonia.db.CLEAR_PREFERENCES";
 
 	/**
 	 * Action signaling that an activity has been paused.
@@ -136,6 +142,15 @@
 			setResult(RESULT_OK);
 			finish();
 		} 
+		else if (action.equals(ACTION_CLEAR_PREFERENCES)) {
+			// drop every stored preference so that a later
+			// get request returns an empty bundle
+			SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+			prefs.edit().clear().commit();
+			
+			setResult(RESULT_OK);
+			finish();
+		} 
 		else {
 			Log.e( TAG, "unknown action: " + action.toString() );
 		}
